The thread count estimate adds ten list items whenever the cached threads hold fewer messages than the folder reports, even if only one message is unaccounted for. A list sized from it can then expect up to nine items that cannot exist. Code that creates the loader should be able to ask for a tighter estimate, in which the extra items never exceed the number of missing messages. Ten stays the upper limit. Anyone who does not ask, including Java code, must get today's numbers.

countMessages compares the sum of messages in the cached threads with folderCount. If the sum is smaller, it returns allRepresentations.size + 10, and otherwise it returns the plain size. The comparison only answers whether something is missing. How much is missing is never used, so a gap of one message and a gap of a thousand both add ten items.

That is too generous when the gap is small. A thread holds at least one message, so a folder that lacks one message in the cache can gain at most one more thread. Take 12 cached threads that hold 49 messages in a folder of 50. The present line returns 22, although 13 is the most the folder can reach. With the tighter estimate the gap is 1, the smaller of 1 and ten is 1, and the result is 13. This assumes that both messagesCount values count messages of the same folder, which is probably so but should be checked on the entities.

The obvious shortcut is to apply this limit to everyone, but that would change existing results. A Java test constructs the loader with only dataManager and expects 11, which is probably one cached thread plus the ten, and a small folder count in that setup could turn 11 into something lower. DataSourceFactory also passes only dataManager, and the list behind it may rely on the generous number to keep loading. So I make the limit a choice, a Boolean constructor parameter named limitReserve that defaults to false. I prefer this to a configurable number in place of ten, because no fixed number is right for both a small gap and a large one.

The choice belongs in the constructor and not in countMessages, because countMessages overrides a member of ContainerLoader and its signature has to stay as it is. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which also generates the form that takes only dataManager. Without it, the Java test would stop compiling.

For the calculation I take the difference between folderCount and the summed messages, and pass it to a small private function, reserveFor. It returns 0 when the difference is zero or negative, the smaller of the difference and ten when limitReserve is set, and ten otherwise. For ordinary non-negative counts, a positive difference is the same condition as the present "less than" comparison, so the default path gives the same results. With 12 threads holding 40 messages in a folder of 50, the difference is 10 and both modes return 22. The ten gets a name, RESERVE, since two branches now use it.

The edge cases follow from the same rule. If loading throws, the list is empty and the sum is 0, so a folder of 3 messages gives 10 today and by default, and 3 with the tighter estimate. A folder that reports 0 messages gives 0 in both modes when nothing is cached. If the cached threads hold more messages than the folder reports, which a stale folder count could cause, the difference is negative and nothing is added or subtracted. The -1 for an unknown folder is in the other branch and is not affected.

The tests should pin both modes on the same data: 12 threads with 49 of 50 messages give 22 by default and 13 with limitReserve. A gap larger than ten should still add exactly ten in the tighter mode, and a gap of zero should add nothing. The existing assertion of 11 should stay untouched, because it guards both the default and the one-argument constructor for Java. The comments that describe the estimate also have to mention the new mode, since "raised by ten" alone would no longer be the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a folder's thread representations for the current account and estimates how many list
  * items the folder has. The estimate is the number of cached threads. It is raised by ten when
- * those threads hold fewer messages in total than the folder reports.
+ * those threads hold fewer messages in total than the folder reports. With limitReserve set, it
+ * is raised by at most the number of messages that those threads do not hold.
  */
 package ru.pelraro.logic.request.loader
 
@@ -16,7 +17,14 @@
 import ru.pelraro.mailbox.cmd.Command2
 import ru.pelraro.mailbox.cmd.ValueCommand
 
-class ThreadCountLoader(private val dataManager: CommonDataManager) : ContainerLoader<Long, MailThreadRepresentation> {
+/**
+ * @param limitReserve when true, the items added to the estimate never outnumber the folder's
+ * messages that the cached threads do not hold. When false, the full ten items are added.
+ */
+class ThreadCountLoader @JvmOverloads constructor(
+        private val dataManager: CommonDataManager,
+        private val limitReserve: Boolean = false
+) : ContainerLoader<Long, MailThreadRepresentation> {
 
     override fun countMessages(accessHolder: AccessHolder, containerId: Long): Int {
         val allRepresentations: List<MailThreadRepresentation>
@@ -31,8 +39,10 @@
                 emptyList()
             }
             // Example: 12 cached threads holding 40 messages in a folder of 50 give 22. If they
+            // held 49 messages, the result would still be 22, or 13 with limitReserve. If they
             // held 50 messages, the result would be 12.
-            return if (allRepresentations.sumMessagesCount() < folderCount) allRepresentations.size + 10 else allRepresentations.size
+            val missingMessages = folderCount - allRepresentations.sumMessagesCount()
+            return allRepresentations.size + reserveFor(missingMessages)
         } else {
             // -1 means the folder is not in the folders cache.
             return -1
@@ -56,4 +66,19 @@
         return sum
     }
 
+    // A thread holds at least one message, so the missing messages cannot form more threads than
+    // their own number.
+    private fun reserveFor(missingMessages: Int): Int {
+        return when {
+            missingMessages <= 0 -> 0
+            limitReserve -> minOf(missingMessages, RESERVE)
+            else -> RESERVE
+        }
+    }
+
+    private companion object {
+        // List items added for threads that are not cached yet.
+        const val RESERVE = 10
+    }
+
 }
